A fully populated SingerInfo cannot be created in one step. The only value-taking constructor has nine positional arguments, takes subCount as an int so counts above the int range cannot pass through it, and never sets mId. Callers who have all the data must construct and then call setters. The long run of adjacent String parameters also makes mix-ups easy. I want a way to create a singer with all ten values, including mId and a full long count, that is also readable when only some values are known. Existing construction must behave exactly as it does now.

SingerInfo has two constructors today. The no-argument one, together with the field initializers, leaves every String field as an empty string and the two numeric fields at zero. The nine-argument one copies id, name, transName, coverImgUrl, nationality, type, subCount, briefDesc and roles straight into the fields, nulls included. The file's comments name two gaps. subCount arrives as an int and is widened into the long field. mId is not a parameter at all, so it keeps its empty-string initializer.

For a class whose whole job is to carry singer data, that leaves an awkward hole. No single call produces an instance with a non-empty mId. No single call produces one with a count above Integer.MAX_VALUE. A caller with both values must build the object and then call setmId and setSubCount. The nine-argument list has a further problem: id, name, transName, coverImgUrl and nationality are five String parameters in a row, followed by two ints and two more Strings. Swapping name and transName, or type and subCount, compiles without complaint and gives a wrong object.

I want to fix both the missing values and the readability. The fix has two parts. The first is a complete constructor that takes all ten fields, with mId and a long subCount. The second is a small nested builder that sets the same ten values by name and then calls that constructor. The full constructor becomes the one place where every field is assigned. The builder is for callers that know only some of the values, or that want the call to say which string goes where.

One obvious alternative is to change the nine-argument constructor's subCount parameter from int to long. That looks harmless, because an int argument widens at the call site. However, it changes the constructor's signature for anything compiled against the old one, and it still leaves mId out. Another option is to add mId as a tenth parameter to that same constructor, but that breaks every existing caller. I keep the nine-argument constructor exactly as callers see it. Its body now delegates to the new constructor with an empty string for mId and the int subCount widened to long. The field initializer already gives mId an empty string today, so after delegation the resulting object is the same field for field.

I also consider making the builder the only new entry point and skipping the public ten-argument constructor. I decide against that. A public full constructor is still useful where every value is at hand, and it lets the builder's build method stay a single line. The two share one assignment path, so they cannot drift apart.

The builder's defaults need care. A builder on which nothing is called should produce the same state as the no-argument constructor. So its String fields all start as empty strings, and type and subCount start at zero. That way a caller who sets only id and name gets the same result as new SingerInfo() followed by setId and setName. They do not end up with nulls in the other fields.

On nulls, I follow the file's existing behaviour rather than inventing a new rule. The nine-argument constructor stores nulls as given, and so do all the setters. The builder methods and the full constructor do the same. A caller who passes null for briefDesc gets null back from getBriefDesc, just as with setBriefDesc. Replacing nulls with empty strings is a different task, and it would make the new paths disagree with the old ones.

For method names on the builder I use the bare field names, including mId, which matches the existing getmId and setmId. A setX prefix would look odd in a chain, and the field names are what callers already think in. The builder has a private constructor and is reached through a static factory on SingerInfo, so there is one way in. Its build method always returns a new SingerInfo. The builder holds only its own copies of the values, so reusing it after build creates independent instances rather than sharing one mutable object.

Here is an example under the present lines. new SingerInfo("7", "Ann", "", "", "", 1, 5, "", "") gives id "7", name "Ann", type 1, subCount 5 and mId "". A count of 3000000000 cannot be passed at all, because the literal does not fit the int parameter. With the new code, that same nine-argument call still gives exactly those values, including mId "". The builder chain that sets id "7", mId "m7", name "Ann" and subCount 3000000000L, followed by build, gives id "7", mId "m7", name "Ann", subCount 3000000000, and empty strings for transName, coverImgUrl, nationality, briefDesc and roles, with type 0. The ten-argument constructor with the same values in order gives the same object.

Overload resolution stays simple because the two value constructors differ in arity, nine against ten. No existing nine-argument call can start matching the new one. The no-argument constructor is untouched. AlbumInfo probably builds or fills its List of SingerInfo through the existing constructors and setters. It keeps compiling and behaving the same, since nothing it can reach is removed or renamed.

toString does not print mId today, and I leave it that way. Changing its output is not part of this task, and something may rely on that text. The package-private field access that other classes in the package may use also stays as it is.

Several comments become partly false and need updating. The class header says the nine-argument constructor "does not touch mId". After delegation it passes an empty string, which is the same as the default, so I reword it to say it leaves mId at its empty-string default. The header also gains a description of the full constructor and the builder. The comment on mId says it keeps its default unless setmId is called, which is no longer the whole story. The comment on the nine-argument constructor says setSubCount is the way to store larger values, and now the full constructor and the builder can do it too.

A test should check several things. A builder with no calls produces the same field values as the no-argument constructor. A builder given mId and a subCount above Integer.MAX_VALUE keeps both exactly. The ten-argument constructor maps each argument to the matching getter, which catches any positional slip inside it. The nine-argument constructor still yields mId "" and the widened subCount. Passing null through the builder for a String field comes back as null, which keeps the behaviour in line with the setters.

@@ -2,8 +2,10 @@
  * Describes one singer: ids, names, cover image link, nationality, a numeric type, a long count
  * subCount, a short description and roles. The no-argument constructor leaves no String field
  * null: field initializers cover id, mId, name and transName, and the constructor fills the rest.
- * The nine-argument constructor stores whatever it is given, nulls included, and does not touch
- * mId.
+ * The nine-argument constructor stores whatever it is given, nulls included, and leaves mId at its
+ * empty-string default. The ten-argument constructor also takes mId and a full long subCount; the
+ * builder sets the same ten values by name, starting from the no-argument defaults. Like the
+ * setters, neither of them replaces nulls.
  */
 package com.telvetia.media.common.model.mediamanager;
 
@@ -19,8 +21,8 @@
     String coverImgUrl;
     String id = "";
     /**
-     * Not a parameter of the nine-argument constructor, so it keeps its empty-string default
-     * unless setmId is called.
+     * The nine-argument constructor leaves it at its empty-string default; the ten-argument
+     * constructor, the builder and setmId can set it.
      */
     String mId = "";
     String name = "";
@@ -41,6 +43,31 @@
         this.subCount = 0L;
         this.briefDesc = "";
         this.roles = "";
+    }
+
+    /**
+     * Sets every field, including mId, and takes subCount as a full long. Values are stored as
+     * given, nulls included.
+     */
+    public SingerInfo(String id, String mId, String name, String transName, String coverImgUrl,
+        String nationality, int type, long subCount, String briefDesc, String roles) {
+        this.id = id;
+        this.mId = mId;
+        this.name = name;
+        this.transName = transName;
+        this.coverImgUrl = coverImgUrl;
+        this.nationality = nationality;
+        this.type = type;
+        this.subCount = subCount;
+        this.briefDesc = briefDesc;
+        this.roles = roles;
+    }
+
+    /**
+     * Starts a builder whose values match the no-argument constructor until they are set.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getBriefDesc() {
@@ -135,19 +162,87 @@
 
     /**
      * subCount arrives as an int and is widened to long, so this path cannot store a count above
-     * Integer.MAX_VALUE; setSubCount takes a full long for larger values.
+     * Integer.MAX_VALUE; setSubCount, the ten-argument constructor and the builder take a full
+     * long for larger values. mId stays at its empty-string default.
      */
     public SingerInfo(String id, String name, String transName, String coverImgUrl,
         String nationality, int type, int subCount, String briefDesc, String roles) {
-        this.id = id;
-        this.name = name;
-        this.transName = transName;
-        this.coverImgUrl = coverImgUrl;
-        this.nationality = nationality;
-        this.type = type;
-        this.subCount = subCount;
-        this.briefDesc = briefDesc;
-        this.roles = roles;
+        this(id, "", name, transName, coverImgUrl, nationality, type, subCount, briefDesc, roles);
+    }
+
+    /**
+     * Collects singer values by name and hands them to the ten-argument constructor. Every build
+     * call returns a new SingerInfo.
+     */
+    public static final class Builder {
+        private String id = "";
+        private String mId = "";
+        private String name = "";
+        private String transName = "";
+        private String coverImgUrl = "";
+        private String nationality = "";
+        private int type;
+        private long subCount;
+        private String briefDesc = "";
+        private String roles = "";
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder mId(String mId) {
+            this.mId = mId;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder transName(String transName) {
+            this.transName = transName;
+            return this;
+        }
+
+        public Builder coverImgUrl(String coverImgUrl) {
+            this.coverImgUrl = coverImgUrl;
+            return this;
+        }
+
+        public Builder nationality(String nationality) {
+            this.nationality = nationality;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder subCount(long subCount) {
+            this.subCount = subCount;
+            return this;
+        }
+
+        public Builder briefDesc(String briefDesc) {
+            this.briefDesc = briefDesc;
+            return this;
+        }
+
+        public Builder roles(String roles) {
+            this.roles = roles;
+            return this;
+        }
+
+        public SingerInfo build() {
+            return new SingerInfo(this.id, this.mId, this.name, this.transName, this.coverImgUrl,
+                this.nationality, this.type, this.subCount, this.briefDesc, this.roles);
+        }
     }
 
 }
